The fund transfer sheet offers options it cannot act on. An enabled sub-feature whose key matches none of the four known transfers is still listed, and choosing it and pressing continue just closes the sheet. If no sub-feature is enabled, the sheet crashes while it is being built. Creating the view again for the same sheet lists every option twice. The sheet should offer each enabled transfer it can open exactly once, in the original order. With nothing to offer it should still appear, with continue dimmed and unavailable, so users never meet a dead end.

The sheet has one promise to keep: whatever it lists, continue can open. Today the decision about what to list and the decision about what can be opened are made in two different places that know nothing of each other. The loop in onCreateView asks only isIsEnable, while the knowledge of which keys lead anywhere sits inside the click listener of the continue button, where it comes too late to help the user.

The listener does its work in two steps. It turns selectedKey into a number from 0 to 3, or -1 for anything else, and a second switch turns that number into an intent. For -1 the intent stays empty, startActivity is skipped, and dismiss still runs. So an unknown key produces a sheet that vanishes with nothing behind it, which looks to the user like a broken button.

This matters because the options are data. The dashboard adapter constructs the sheet with the sub-features of the dashboard item at a given position, and those probably originate from a server. A key that this version of the app does not know is therefore a realistic case, not merely a programming mistake, and an enabled flag alone does not tell me that the app has a screen for it.

Take a concrete list: an enabled item with key "internal-fund-transfer" followed by an enabled item with key "qr-transfer". At present both go into listForAdapter. If the user taps the second one and presses continue, the first switch gives -1, nothing starts and the sheet closes. If the two are in the opposite order it is worse, because "qr-transfer" is preselected and continue fails without the user having tapped anything.

With the new behaviour the same list gives one option, "internal-fund-transfer", in either order. It is preselected, and continue opens FundTransfer2Activity as it does now. The unknown item is never shown, so it can be neither tapped nor preselected.

The second example is a list in which every item is disabled. Now the loop leaves listForAdapter empty and get(0) throws IndexOutOfBoundsException, which the comment above that line admits. Hiding unknown keys makes an empty result more likely, since a list holding only "qr-transfer" would now be empty as well. I therefore cannot tighten the filter without giving the empty case a proper outcome at the same time.

For that outcome I keep the sheet open and disable continue. Dismissing from inside onCreateView would make the user's tap on the dashboard appear to do nothing, which is the very kind of dead end I want to remove. An explanatory message would be friendlier, but it needs a text and a place in the layout, and both belong outside this class. I also lower the alpha of the button to 0.5, because I do not know whether its background reacts to the disabled state. The close button keeps its listener, so there is always a way out.

To let the filter and the listener share their knowledge, I want a single table from key to activity class. A static map, DESTINATIONS, holds the same four pairs that the two switches express together: "institution-to-bank-fund-transfer" still leads to BankFundTransferNewActivity, "institution-to-institution-fund-transfer" to CoopToCoopActivity, and "bank-to-institution-fund-transfer" to WepayActivity. The filter asks whether the map contains the key, and the listener asks for the class. The intermediate number disappears, since it carries no meaning of its own.

I considered keeping the switches and moving the first one into a method that the loop could also call, testing for -1. That would work, but a new transfer would still need a matching case in two switches, and forgetting the second one would give an empty intent with a destination that is not -1. With the map, supporting another transfer is one entry, and it becomes listable and openable together. I type the values as Class<?>, which is all the Intent constructor needs.

Once the list contains only keys from the map, the listener can start the activity without a condition. That relies on the adapter reporting the key of a listed item through onItemClicked. It probably does exactly that, because if it reported anything else, today's switch would never match and tapping would already be useless. When the list is empty, selectedKey is null, but the disabled button does not deliver a click from the user, so the lookup is not reached.

There is a further defect in the same loop. listForAdapter is a field, created once with the fragment, and the loop only ever adds to it. If the framework destroys the view and creates it again while keeping the fragment instance, a list of two enabled items becomes four entries, each shown twice. Clearing the list before filling it makes the result depend on subFeatures alone. I prefer clearing to assigning a new list, because the field stays the same object and its initialiser keeps its meaning.

Re-creation through the no-argument constructor needs nothing new. The header says that the sub-features are saved as JSON and read back in onCreate, and I leave subFeatures itself unfiltered. The saved content therefore keeps its form, and the filter runs again over the full list whenever the view is built. The constructor used by the dashboard also stays as it is, so that caller has nothing to adapt. One small difference is that an enabled item with a null key, which makes the switch throw when it is selected, now drops out because the map has no null key.

I would move the filling and the preselection into two small private methods, so that onCreateView reads as a sequence of steps and each rule has one place for its explanation. Several comments also have to follow the behaviour: the header, which speaks of enabled sub-features only, the description of listForAdapter, and the one on selectedKey, which has to mention that it can be null.

A test should pin down four things. An enabled unknown key is absent from the list, whether it comes first or last, and the remaining order is that of the input. Each of the four known keys starts its own activity and closes the sheet. A list with nothing to offer produces a view with continue disabled and no exception. Finally, calling for the view twice on one instance leaves the same number of entries as calling once. I should also check by hand that FundTransferBottomSheetAdapter accepts an empty list, which it probably does, since no empty list can get past the preselection today.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing only the enabled sub-features in a RecyclerView. The adapter reports taps
- * through onItemClicked, which stores the chosen key, and continue maps that key to one of four
- * transfer activities and closes the sheet. The sub-features come from the constructor; they are
+ * Bottom sheet listing, in a RecyclerView, the sub-features that are enabled and that it can open.
+ * The adapter reports taps through onItemClicked, which stores the chosen key, and continue opens
+ * the transfer activity that DESTINATIONS holds for that key and closes the sheet. With nothing to
+ * list, continue is disabled. The sub-features come from the constructor; they are
  * saved as JSON in instance state and read back in onCreate, because the no-argument constructor
  * used on re-creation cannot receive them. The context falls back to the host in onAttach.
  */
@@ -33,19 +34,36 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.dashboard.model.dynamicDashboard.SubFeaturesItem2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundTransferBottomSheet extends BottomSheetDialogFragment  implements FundTransferBottomSheetAdapter.FtAdapterInterface {
+
+    /**
+     * The activity opened for each sub-feature key. A sub-feature whose key is not here has no
+     * screen to open, so the sheet does not offer it.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("internal-fund-transfer", FundTransfer2Activity.class);
+        DESTINATIONS.put("institution-to-bank-fund-transfer", BankFundTransferNewActivity.class);
+        DESTINATIONS.put("institution-to-institution-fund-transfer", CoopToCoopActivity.class);
+        DESTINATIONS.put("bank-to-institution-fund-transfer", WepayActivity.class);
+    }
 
     FundTransferBottomSheetBinding binding;
     Context context;
     /**
-     * Holds only the enabled items, in their original order, and is the list the adapter shows.
+     * Holds only the enabled items that have an entry in DESTINATIONS, in their original order, and
+     * is the list the adapter shows. It is refilled each time the view is created.
      */
     List<SubFeaturesItem2> listForAdapter = new ArrayList<>();
     List<SubFeaturesItem2> subFeatures;
     /**
-     * Starts as the first enabled item's key and is replaced on each adapter tap.
+     * Starts as the first listed item's key and is replaced on each adapter tap. It is null when
+     * nothing is listed.
      */
     private String selectedKey;
 
@@ -93,65 +111,18 @@
        // Inflated from the kept context, with no parent, rather than from the supplied inflater.
        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fund_transfer_bottom_sheet,null, false);
 
-       // Items whose isIsEnable is false are left out, so they are never shown or selectable.
-       for (SubFeaturesItem2 item: subFeatures) {
-           if (item.isIsEnable())
-               listForAdapter.add(item);
-       }
+       collectOptions();
         FundTransferBottomSheetAdapter adapter = new FundTransferBottomSheetAdapter(getActivity(), listForAdapter,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.fundTransferRv.setLayoutManager(linearLayoutManager);
         binding.fundTransferRv.setAdapter(adapter);
-        // Preselects the first enabled item, so continue works without a tap. This needs at least
-        // one enabled item, or get(0) throws IndexOutOfBoundsException.
-        selectedKey =listForAdapter.get(0).getKey();
+        preselectFirstOption();
 
         binding.continueBtn.setOnClickListener(view -> {
 
-            Intent intent = new Intent();
-            int destination;
-            // The key is mapped to an index first. For example,
-            // "institution-to-bank-fund-transfer" gives 1, which opens BankFundTransferNewActivity
-            // below, and any unlisted key gives -1.
-            switch (selectedKey) {
-                case "internal-fund-transfer":
-                    destination = 0;
-                    break;
-                case "institution-to-bank-fund-transfer":
-                    destination = 1;
-                    break;
-                case "institution-to-institution-fund-transfer":
-                    destination = 2;
-                    break;
-                case "bank-to-institution-fund-transfer":
-                    destination = 3;
-                    break;
-                default:
-                    destination = -1;
-                    break;
-            }
-
-            switch (destination) {
-                case 0:
-                    intent = new Intent(context, FundTransfer2Activity.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, BankFundTransferNewActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, CoopToCoopActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, WepayActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            // For -1 the intent is empty, with no component, so nothing is started and the sheet
-            // only closes.
-            if (destination != -1)
-                startActivity(intent);
-            // Runs for every destination, including -1, so continue always closes the sheet.
+            // Only items with an entry in DESTINATIONS are listed, and the button is disabled when
+            // there are none, so the lookup always finds an activity.
+            startActivity(new Intent(context, DESTINATIONS.get(selectedKey)));
             dismiss();
 
         });
@@ -161,6 +132,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Refills listForAdapter with the items that are enabled and can be opened. The list is cleared
+     * first, because the view can be created more than once for the same sheet.
+     */
+    private void collectOptions() {
+        listForAdapter.clear();
+        for (SubFeaturesItem2 item: subFeatures) {
+            if (item.isIsEnable() && DESTINATIONS.containsKey(item.getKey()))
+                listForAdapter.add(item);
+        }
+    }
+
+    /**
+     * Selects the first listed item, so continue works without a tap. With nothing listed, continue
+     * is disabled and dimmed, and only closing the sheet is left.
+     */
+    private void preselectFirstOption() {
+        if (listForAdapter.isEmpty()) {
+            selectedKey = null;
+            binding.continueBtn.setEnabled(false);
+            binding.continueBtn.setAlpha(0.5f);
+            return;
+        }
+        selectedKey = listForAdapter.get(0).getKey();
+    }
+
     @Override
     public void onItemClicked(String key) {
         // Only records the key; nothing opens until continue is pressed.
